The blank-value check on the nickname and introduction editors is thin. Today it types a single space into each editor once and only asserts the toast and that the screen stays open. Nothing covers a truly empty field or other whitespace. Nothing shows that a refusal leaves technician 2's stored nickname and introduction alone in the editor and in the tab. Nothing proves that a refused editor can still save a corrected value typed into the same screen. These are the cases a user actually hits, and a regression in any of them would pass unnoticed today.

The refusal test today signs in, opens technician 2's editor and taps each of the two editor rows once. For each editor screen it calls refuseEmpty. That helper sets the content field to a single space, taps the title bar's right text, and asserts two things: the latest toast is the editor's own message ("请输入昵称" or "请输入个人简介"), and the editor is not finishing. That covers exactly one input, " ", and only what happens on the editor screen itself.

Three gaps follow from that. The first is the empty string. A user who clears the prefilled field leaves "", not " ". The comment in refuseEmpty says a single space must count as empty, which implies the screens trim before checking. The pure empty case is therefore the most basic one, and it is never exercised. A run of mixed whitespace such as " \t\n " is not exercised either. All of its characters are ones Java's trim removes, so under the trimming the comment implies it should be refused the same way.

The second gap is that nothing checks what a refusal leaves behind. The test never reads the editor's nike_name_tv or info_tv after the refusal, and never looks at technician 2's row in the tab. A screen that shows the toast but still sends the blank value, or that posts an update of the row before giving up, would satisfy every current assertion.

The third gap is the path a user follows next. After the toast they type a proper value into the same, still-open screen and save again. The existing save helper always opens a fresh editor and saves on the first try. So nothing shows that a refusal leaves the editor in a state where a later save still goes through and reaches both the editor row and the tab.

I want all three pinned down without changing what any other test checks. I start with the blank values. I put them in a class-level array next to WORDS and TOASTS, because those two already hold the file's shared expectations in the same way. The array holds "", " " and " \t\n ". I avoid a full-width space. String.trim only removes characters up to U+0020, so whether that one is refused depends on how the screens test for emptiness, and I would be guessing.

refuseEmpty then takes the blank value as a parameter rather than hard-coding the space. Calling it several times in a row brings up the problem that certificateRowsFollowTheirStatus already solved in tapCertificate: a toast from the previous round could satisfy the next check. So the helper calls ShadowToast.reset() before typing, as tapCertificate does. It also asserts that the refused screen starts nothing further, via shadowOf(editor).getNextStartedActivity(). That is a cheap extra guard, and the save path has no reason to start an activity anyway.

The refusal test loops over the blank values. Each round taps nike_lv and info_lv again, so each refusal happens on a fresh editor opened from the intent its row started, just as the current test does it. Before the loop I read the values the editor rows show for technician 2. After each round I idle the main looper, the same way cityPickerSendsNothingForAProvinceWithoutCities does before checking its row. Then I assert that nike_name_tv, info_tv and technician 2's nickname_tv in the tab still hold those values. To read the tab row I keep the RecyclerView from tab(main) in a local rather than passing tab(main) inline, since item() needs it.

Idling the main looper cannot prove that no request ever left on a network thread. The test can only show that nothing had reached the rows by the time they are checked. I accept that limit. Waiting a fixed time for something not to happen would slow every run and still prove nothing.

For technician 2's rows I compare against whatever the editor showed before the loop, not against "小林" or the seeded introduction. That keeps the check independent of what other tests may have written. The certificate tests already change technician 2's state, and the comments on the first test make the same point about that.

For the refuse-then-save case I add a separate test on technician 3. That is the technician editorsSaveNicknameIntroductionAndAlbum already edits, so technician 2's seeded nickname "小林", which the first test asserts outright, stays untouched. The new test opens the nickname editor, refuses "", types a fresh nickname built as "技师" plus System.nanoTime() % 100000, and saves it on the same screen. It then waits for the editor row and technician 3's tab row to show that nickname. After that it does the same with the introduction editor and "擅长" plus the nickname.

Saving on an already-open editor needs the second half of save(): set the text, tap right_text, poll until the editor is finishing. Copying those lines would leave two versions of the same wait. So I split them into a small helper that save() calls after its prefill assertion. save() keeps checking the started class and the prefill exactly as before. Only where its last three steps live changes, and the comment about polling for finishing moves with them.

Two examples show the difference. With the value " " on technician 2's nickname editor, the current test asserts "请输入昵称" and that the screen is open, and stops. The new test asserts the same toast, but only after clearing earlier toasts. It also asserts that no activity was started, and that after idling the looper the editor's nike_name_tv and the tab's nickname_tv for technician 2 still read the value shown before the round. With the value "" the current test asserts nothing at all. The new test applies the same four checks to it.

Under the new refuse-then-save test, technician 3's nickname editor first refuses "" with "请输入昵称". It must then accept, say, "技师4217" typed into the same screen, finish, and show "技师4217" in nike_name_tv and in technician 3's row.

Two comments may change along with this. The file header says which screens the tests drive, so I extend it to mention blank refusal. The old comment in refuseEmpty, which spoke only of a single space, has to become true of every blank value. No check is dropped or loosened. The existing single-space case is one of the blank values, and every assertion the helper made before is still made.

@@ -2,7 +2,8 @@
  * Robolectric tests of the technician tab and EditTechnicianInfoActivity, run against the merchant
  * server through Steps. Each test signs in and opens the tab with tab(). It finds a row by
  * technician id through bean() and item(), and taps it with edit() to get the editor built from
- * the started intent. From there the tests drive the nickname and introduction editors, the album
+ * the started intent. From there the tests drive the nickname and introduction editors, including
+ * their refusal of blank values and a save typed after such a refusal, the album
  * screen, the city picker's list dialogs and both certificate screens. They poll with waitText,
  * waitItem or Steps.waitFor until the server's answer shows in the editor and in the tab's list.
  * Technicians "2" and "3" come from the server's seeded data, which the tests change as they run.
@@ -59,6 +60,11 @@
      * at status 0.
      */
     static final String[] TOASTS = {null, "审核中", "审核通过", "未通过，请重新上传"};
+    /**
+     * Values that the nickname and introduction editors must refuse as empty: nothing at all, a
+     * single space, and a mix of spaces, a tab and a line break.
+     */
+    static final String[] BLANKS = {"", " ", " \t\n "};
 
     @Test
     public void tabListsTechniciansAndATapOpensOneWithItsRows() throws Exception {
@@ -174,13 +180,45 @@
     @Test
     public void editorsRefuseAnEmptyField() throws Exception {
         MainActivity main = Steps.signIn();
-        EditTechnicianInfoActivity edit = edit(main, tab(main), "2");
+        RecyclerView rv = tab(main);
+        EditTechnicianInfoActivity edit = edit(main, rv, "2");
+        // The values shown before any refusal; no refused value may change them.
+        String nike = s(edit, R.id.nike_name_tv);
+        String info = s(edit, R.id.info_tv);
+        for (String blank : BLANKS) {
+            // Each editor is opened from the intent its row started, and a blank value must be
+            // refused with that editor's own toast.
+            Steps.click(edit, R.id.nike_lv);
+            refuseEmpty(Steps.open(SetNikeActivity.class, Steps.nextStarted(edit)), blank, "请输入昵称");
+            Steps.click(edit, R.id.info_lv);
+            refuseEmpty(Steps.open(SelfInfoActivity.class, Steps.nextStarted(edit)), blank, "请输入个人简介");
+            // Runs anything a refusal may have posted before the rows are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(nike, s(edit, R.id.nike_name_tv));
+            assertEquals(info, s(edit, R.id.info_tv));
+            assertEquals(nike, s(item(rv, "2"), R.id.nickname_tv));
+        }
+    }
+
+    @Test
+    public void editorsSaveAValueTypedAfterARefusal() throws Exception {
+        MainActivity main = Steps.signIn();
+        RecyclerView rv = tab(main);
+        EditTechnicianInfoActivity edit = edit(main, rv, "3");
+        String nike = "技师" + System.nanoTime() % 100000;
+        // A refusal keeps the editor open, so a value typed next into the same screen must be
+        // saved as a first try would be, in the editor row and in technician 3's tab row.
         Steps.click(edit, R.id.nike_lv);
-        // Each editor is opened from the intent its row started, and a blank value must be refused
-        // with that editor's own toast.
-        refuseEmpty(Steps.open(SetNikeActivity.class, Steps.nextStarted(edit)), "请输入昵称");
+        Activity editor = Steps.open(SetNikeActivity.class, Steps.nextStarted(edit));
+        refuseEmpty(editor, "", "请输入昵称");
+        submit(editor, nike);
+        waitText(edit, R.id.nike_name_tv, nike);
+        waitItem(rv, "3", R.id.nickname_tv, nike);
         Steps.click(edit, R.id.info_lv);
-        refuseEmpty(Steps.open(SelfInfoActivity.class, Steps.nextStarted(edit)), "请输入个人简介");
+        editor = Steps.open(SelfInfoActivity.class, Steps.nextStarted(edit));
+        refuseEmpty(editor, "", "请输入个人简介");
+        submit(editor, "擅长" + nike);
+        waitText(edit, R.id.info_tv, "擅长" + nike);
     }
 
     /** Health certificate held (seeded status 2): a new pick uploads at once. */
@@ -296,6 +334,11 @@
         final Activity editor = Steps.open(screen, intent);
         // The editor starts prefilled with the value the editor row shows.
         assertEquals(s(edit, shown), s(editor, R.id.content_et));
+        submit(editor, value);
+    }
+
+    /** Types the value into an open editor, saves it and waits until the editor has finished. */
+    private static void submit(final Activity editor, String value) throws Exception {
         Steps.text(editor, R.id.content_et).setText(value);
         Steps.click(editor, R.id.right_text);
         // Finishing marks the end of the save, and it is polled because it can follow a reply from
@@ -307,13 +350,16 @@
         });
     }
 
-    private static void refuseEmpty(Activity editor, String toast) {
-        // A single space must count as empty: the toast is read at once, and the screen must stay
-        // open.
-        Steps.text(editor, R.id.content_et).setText(" ");
+    private static void refuseEmpty(Activity editor, String blank, String toast) {
+        // Cleared first so that the toast of an earlier refusal cannot satisfy the check.
+        ShadowToast.reset();
+        // Every blank value must count as empty: the toast is read at once, the screen must stay
+        // open and nothing further is started.
+        Steps.text(editor, R.id.content_et).setText(blank);
         Steps.click(editor, R.id.right_text);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     private static RecyclerView tab(MainActivity main) throws Exception {
